The bottom share popup opens over the activity with the page behind it at full brightness. Nothing sets it apart from the content under it, which looks odd for a modal share sheet. Screens that use this popup should be able to dim the activity's window while the popup is open. The window must go back to how it was when the popup closes, whether that is by an outside tap, the back key or code. Screens that never ask for dimming must look and behave exactly as they do today.

Today the builder creates a PopupWindow in its constructor and passes each call straight to it: content view, focusability, outside touch, width and height. `build()` wraps that same window in a `SharePopup`. `show()` anchors it to the decor view at `Gravity.BOTTOM` with no offset. Nothing touches the activity's own window, so the popup appears over a page that keeps full brightness. There is no option for that in the builder, and a caller who wanted it would have to reach into the window attributes and find some way to undo the change on every dismissal path. That is hard, because the PopupWindow is private to the builder and the popup.

The usual way to dim behind a popup on this platform is to lower `alpha` in the activity window's `WindowManager.LayoutParams` and restore it on dismiss. The popup is a separate window, so lowering the activity window's alpha fades the page but not the sheet. I prefer this to other approaches the code might suggest. A translucent full-screen backdrop view in the content would mean changing layouts the callers provide. Making the popup MATCH_PARENT in both directions with a dark background would fight `setHeightWrapContent`. The window alpha approach needs no new dependency. It only needs `android.view.WindowManager`, which I import.

The option is a single float, set through a new builder method. It is clamped into 0..1 and defaults to 1, and 1 means "leave the window alone". Every `SharePopupBuilder` created today, such as the one in the base activity, keeps the default. `build()` passes the value into a new three-argument private constructor. The old two-argument constructor is private, so no caller outside the class depends on it. The builder keeps the value in a field rather than sending it to the PopupWindow, because the window has no such setting. So the header comment saying the builder passes each setting straight to the window becomes false, and I correct it. The comment also has to say that dimming takes over the window's dismiss listener.

Restoring is the delicate part. The popup can close through `SharePopup.dismiss()`, but also through an outside tap when the caller has enabled outside touch, or through the back key when it is focusable. Only the PopupWindow's `OnDismissListener` sees all of those. So when dimming is asked for, the constructor installs a listener that puts the window alpha back. When the alpha is 1 it installs nothing, and a popup without dimming keeps exactly its current behaviour, including having no dismiss listener.

I restore the alpha the window had before `show()`, not a hard-coded 1. An activity that already runs at a lowered alpha would otherwise come back brighter than it was. `show()` reads `getWindow().getAttributes().alpha` into `savedWindowAlpha`, then applies the dim, then calls `showAtLocation` as before. The listener writes `savedWindowAlpha` back.

Calling `show()` on a popup that is already open is an edge case. The framework's `showAtLocation` probably returns early in that case. If `show()` saved the alpha anyway, it would record the dimmed value as the "original", and the page would stay dim after dismissal. So the save-and-dim step runs only when `popupWindow.isShowing()` is false. The anchor call after it is unchanged in either case. A small private helper, `setWindowAlpha`, does the read-modify-write of the layout params, because both the dim and the restore need it.

For input values, `Math.max(0f, Math.min(1f, alpha))` turns 1.7 into 1 and -0.2 into 0. A NaN comes through as NaN, and since NaN compared with `< 1f` is false it behaves like the default, with no dimming and no listener. An alpha of exactly 0 is allowed and blanks the page behind the sheet. That is odd but it is what the caller asked for. Because the value is read at `build()` time, calling the setter after `build()` has no effect on a popup already built. This differs from the click listener field, which is read at tap time, so a listener set after `build()` still takes effect.

One more case follows from the builder and popup sharing one PopupWindow. If `build()` is called twice with dimming on, each constructor replaces the window's dismiss listener, so the last popup built owns the restore. The base activity keeps one builder and one popup, so in practice this should not matter, but the listener behaviour should be kept in mind.

For an example, take a builder with `setBackgroundAlpha(0.5f)` on an activity whose window alpha is 1.0. Under the present code no such option exists, and `show()` leaves the page at 1.0 throughout. Under the new code, `show()` saves 1.0, sets the window alpha to 0.5 and opens the sheet. An outside tap (with outside touch enabled) dismisses the PopupWindow, the listener fires, and the alpha goes back to 1.0. For a second example, take a builder that never calls the setter. The stored value is 1, the constructor skips the listener, `show()` skips the dim branch and goes straight to `showAtLocation` with the same decor view, gravity and offsets. The result is the same as today.

A test should pin down these behaviours. After `show()` with 0.5 the activity window alpha is 0.5, and after `dismiss()` it is back to its earlier value. The same restore should happen for a window that started at 0.8. Calling `show()` twice before dismissing must still restore the original value. Out-of-range inputs must clamp to 0 and 1. A builder without the call must leave the window's attributes untouched and no dismiss listener set. Outside-tap dismissal is best checked in an instrumented test, since it goes through the framework's touch handling rather than `SharePopup.dismiss()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a PopupWindow and shows it at the bottom of an activity's window. The builder creates the
- * window at once and passes each setting straight to it. Call setContentView before setText or
- * addClickView, because both look their views up in that content. Each click view gets the
- * position it was added in and sends taps to whichever item listener is set when the tap happens.
- * build wraps the same window, so the builder and the popup share it.
+ * window at once and passes each setting straight to it, except the background alpha, which the
+ * popup applies to the activity's window when shown and restores when dismissed (it takes over the
+ * window's dismiss listener for that). Call setContentView before setText or addClickView, because
+ * both look their views up in that content. Each click view gets the position it was added in and
+ * sends taps to whichever item listener is set when the tap happens. build wraps the same window,
+ * so the builder and the popup share it.
  */
 package com.quanotor.partner.zg.common_lib.widget.share;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,13 +24,31 @@
 
     private final Activity activity;
     private final PopupWindow popupWindow;
+    private final float backgroundAlpha;
+    private float savedWindowAlpha = 1f;
 
-    private SharePopup(Activity activity, PopupWindow popupWindow) {
+    private SharePopup(Activity activity, PopupWindow popupWindow, float backgroundAlpha) {
         this.activity = activity;
         this.popupWindow = popupWindow;
+        this.backgroundAlpha = backgroundAlpha;
+        if (backgroundAlpha < 1f) {
+            // Every way of closing (dismiss(), outside tap, back key) ends here, so the window is
+            // always given back the alpha it had before show().
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(savedWindowAlpha);
+                }
+            });
+        }
     }
 
     public void show() {
+        // Only dim when not already showing, so the saved alpha is never the dimmed one.
+        if (backgroundAlpha < 1f && !popupWindow.isShowing()) {
+            savedWindowAlpha = activity.getWindow().getAttributes().alpha;
+            setWindowAlpha(backgroundAlpha);
+        }
         // Anchors to the decor view with no offset, so the popup sits at the bottom of the whole
         // window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -41,6 +62,12 @@
         return popupWindow.isShowing();
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public static class SharePopupBuilder {
 
         private final Activity activity;
@@ -48,6 +75,7 @@
         private View contentView;
         private int clickViewCount;
         private ShareItemClickListener itemClickListener;
+        private float backgroundAlpha = 1f;
 
         public SharePopupBuilder(Activity activity) {
             this.activity = activity;
@@ -102,8 +130,16 @@
             itemClickListener = listener;
         }
 
+        /**
+         * Dims the activity's window to the given alpha while the popup is showing. 1, the default,
+         * leaves the window untouched; values are clamped to 0..1. Read when build is called.
+         */
+        public void setBackgroundAlpha(float alpha) {
+            backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+
         public SharePopup build() {
-            return new SharePopup(activity, popupWindow);
+            return new SharePopup(activity, popupWindow, backgroundAlpha);
         }
     }
 }
